In the horizontal route bar, a segment's width follows only its leg's share of the route duration. A one-minute walk in an hour-long trip becomes a sliver, too narrow for its icon, while long legs keep far more room than they need. Legs that have a distance but no duration suffer the same way.

Every segment should stay wide enough to recognise, with longer legs giving up the space and still sharing the rest by duration. If the bar is too narrow for that, segments should share it about evenly. Bar width, segment order and the thin dividers should stay as they are.

The bar is a `Row` in which every segment carries a `weight`. That weight is `1f` when either the route or the leg has zero duration, and `leg.legWeight(route)` otherwise. According to its comment, `legWeight` returns the leg's percentage of the route duration, capped at 30. There is an upper limit but no lower one, so a very short leg gets a very small weight, and the `Row` turns that directly into a very small width.

Take a 3600 s route with legs of 60 s, 1740 s and 1800 s. The weights are about 1.67, 30 and 30, because the two long legs both hit the cap. In a bar 360 dp wide, the 60 s leg gets 360 × 1.67 / 61.67, which is under 10 dp. The segment is 24 dp high and is meant to show an icon or a text label, so a strip of that width tells the user almost nothing.

The `1f` fallback has the same effect in a route that has duration. A leg with zero duration but some distance is not a divider, so it is drawn as a segment with weight 1 beside neighbours that can weigh up to 30. Such a leg is therefore always squeezed once the other legs have normal durations. A fix that only touched `legWeight` would miss this case, because that function is not called for such a leg.

The simplest idea is to give `legWeight` a lower bound next to its cap. I reject it because a weight is only relative. A minimum weight of 5 may be enough on a tablet with three legs and far too little on a narrow phone with eight. What has to be guaranteed is a width in dp, and that can only be worked out once the width of the bar is known.

A second idea is to set a minimum width on the segment's modifier and keep `weight`. This does not work, because `weight` with `fill = true` hands the child a fixed width, and a size modifier inside it cannot exceed those constraints. `BoxWithConstraints` would supply the available width, but it relies on subcomposition and does not support intrinsic measurement. A parent that asks the bar for its intrinsic size would then fail, and I do not want to add that restriction to a small display component.

So I replace the `Row` with a small composable, `LegRow`, built on `Layout`. It receives one nullable weight per leg, where null marks a divider. It measures the dividers first at their own width, splits what remains among the segments, and places everything from the start edge with `placeRelative`. This keeps the start arrangement and the top alignment of the `Row`, and it still mirrors correctly in right-to-left layouts.

The split itself goes into `segmentWidths`, a plain function on weights and pixel counts. It computes each segment's proportional share and fixes any segment that falls below the minimum at that minimum. The remaining pixels are then shared again among the other segments. One pass is not enough, because giving space to one short segment shrinks the rest and can push another one below the minimum. The loop therefore ends only when a pass finds no segment that is too narrow.

An example with 100 px, a minimum of 24 px and weights 30, 30, 21 and 2 shows this. In the first pass the shares are about 36, 36, 25 and 2, so only the last segment is fixed at 24. The remaining 76 px over a weight of 81 give the third segment about 19.7 px, so the second pass fixes it as well. The two heavy segments then split 52 px, and the result is 26, 26, 24 and 24, which adds up to exactly 100.

For the 3600 s route at one pixel per dp, the short leg now gets 24 dp and the two long legs get 168 dp each, where they had about 175 dp before. The long legs lose little, and the short one becomes as wide as the bar is high. That is why I choose 24 dp as the minimum: the narrowest segment is square, which should suit an icon. A long text label may still not fit in that width, but it has far more room than it had in a sliver.

The minimum cannot always be met. With many legs in a narrow bar, the number of segments times 24 dp can exceed the available width. For this case `segmentWidths` lowers the minimum to `available / weights.size`. Five segments in 100 px then get 20 px each, whatever their weights are. That loses the proportions, but it is better than letting the last legs run out of the bar, and no leg disappears.

Whole pixels need some care too. Rounding every share down can leave a few pixels over, fewer than there are segments still sharing the space. I give those out one at a time from the start, so the segments always fill the bar without a gap at the end. Rounding down is also safe for the minimum, because a share that passed the comparison with an integer limit cannot drop below that limit when it is truncated.

The available width can also be unbounded, for example inside a horizontally scrolling parent. There is no space to divide then, and the weighted segments in the present `Row` probably collapse to nothing. `LegRow` gives each segment the minimum width in that case, or more if the parent imposes a larger minimum width. For a route with no legs, the reported width is the sum of an empty list fitted into the constraints, so the bar does not suddenly stretch to full width.

The layout and the drawing code must agree on which legs are dividers, because `LegRow` matches weights to children by position. I therefore move that decision into `segmentWeight`, which returns null exactly when the route has duration and the leg has neither duration nor distance. The drawing branch tests the same function instead of repeating the condition. When the whole route has zero duration, every leg still gets `1f`, so no dividers appear and the segments are equally wide to within a pixel. `legWeight` keeps its name and its signature.

The tests belong mostly on `segmentWidths`, since it needs no Compose runtime. They should pin down the two-pass example, the case where the minimum does not fit, equal weights with an odd pixel left over, and the empty list. In each non-empty case the widths should add up to the available width. A layout test with one divider between two segments would confirm that the weights line up with the children and that the divider keeps its 1 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a route as one horizontal bar on a rounded background, with one coloured segment per leg
- * whose width share comes from legWeight. Legs with zero duration and zero distance inside a route
+ * Draws a route as one horizontal bar on a rounded background, with one coloured segment per leg.
+ * Segment widths follow legWeight, but no segment gets narrower than MinSegmentWidth as long as the
+ * bar has room for that. Legs with zero duration and zero distance inside a route
  * that has duration are drawn as thin white dividers instead. legShape squares the corners of a
  * segment that borders a zero-duration leg, so the segment meets the divider flush. Each segment
  * shows the leg's icon when one is defined, otherwise its text label.
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,10 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import at.upstream.citymobil.feature.route.colorSetForLeg
@@ -36,20 +38,20 @@
 import at.wienerlinien.wienmobillab.R
 
 @Composable
-fun HorizontalRoute(route: Route) = Row(
+fun HorizontalRoute(route: Route) = LegRow(
+    weights = route.legs.map { route.segmentWeight(it) },
     modifier = Modifier
         .background(
             colorResource(R.color.segment_bg),
             RoundedCornerShape(16.dp)
-        ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
+        )
 ) {
+    // LegRow matches weights to children by position, so each leg must emit exactly one Box.
     route.legs.forEachIndexed { index, leg ->
         val legShape = route.legShape(index)
-        // In a zero-duration route this condition is false for every leg, so no dividers appear
-        // and every leg is drawn as a segment.
-        if (route.duration.inSeconds != 0L && leg.duration.inSeconds == 0L && leg.distance.inMeters == 0L) {
+        // In a zero-duration route every leg has a weight, so no dividers appear and every leg is
+        // drawn as a segment.
+        if (route.segmentWeight(leg) == null) {
             Box(
                 modifier = Modifier
                     .height(24.dp)
@@ -68,15 +70,13 @@
                     1f
                 }
 
-            // With zero route duration every leg gets equal weight, since legWeight would divide
-            // by zero. A zero-duration leg gets the same weight, since legWeight would give zero.
+            // The width is not set here, because LegRow measures each segment with a fixed width.
             val modifier = Modifier
                 .height(24.dp)
                 .background(
                     colorResource(leg.colorSetForLeg()!!.colorRes),
                     legShape
                 )
-                .weight(if (route.duration.inSeconds == 0L || leg.duration.inSeconds == 0L) 1f else leg.legWeight(route), fill = true)
                 .zIndex(legZIndex)
             Box(
                 modifier = modifier,
@@ -145,6 +145,96 @@
     return shape
 }
 
+// As wide as the bar is high, so the narrowest segment is square.
+private val MinSegmentWidth = 24.dp
+
+/**
+ * Lays out one child per entry of weights from start to end. A child with a null weight is a
+ * divider and keeps its own width. The other children share the remaining width by weight, with
+ * MinSegmentWidth as the lower limit.
+ */
+@Composable
+private fun LegRow(
+    weights: List<Float?>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val dividers = measurables.mapIndexed { index, measurable ->
+        if (weights[index] == null) measurable.measure(loose) else null
+    }
+    val dividerWidth = dividers.filterNotNull().sumOf { it.width }
+
+    val segmentWeights = weights.filterNotNull()
+    val minSegmentWidth = MinSegmentWidth.roundToPx()
+    // Without a maximum width there is nothing to divide, so every segment gets the minimum.
+    val targetWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, dividerWidth + minSegmentWidth * segmentWeights.size)
+    }
+    val available = (targetWidth - dividerWidth).coerceAtLeast(0)
+    val widths = segmentWidths(segmentWeights, available, minSegmentWidth)
+
+    val nextWidth = widths.iterator()
+    val placeables = measurables.mapIndexed { index, measurable ->
+        dividers[index] ?: nextWidth.next().let { width ->
+            measurable.measure(loose.copy(minWidth = width, maxWidth = width))
+        }
+    }
+
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+    layout(
+        constraints.constrainWidth(dividerWidth + widths.sum()),
+        constraints.constrainHeight(height)
+    ) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, 0)
+            x += placeable.width
+        }
+    }
+}
+
+/**
+ * Splits the available pixels among segments by weight, giving each at least minWidth. If that
+ * does not fit, the limit drops to an even share. The widths always add up to available.
+ */
+internal fun segmentWidths(weights: List<Float>, available: Int, minWidth: Int): List<Int> {
+    if (weights.isEmpty()) return emptyList()
+
+    val lowerLimit = minOf(minWidth, available / weights.size)
+    val widths = MutableList(weights.size) { lowerLimit }
+    var growing = weights.indices.toList()
+    var space = available
+    var totalWeight = weights.sumOf { it.toDouble() }
+    // Fixing a narrow segment at the limit takes space from the others, which can push another one
+    // below the limit. Repeat until all remaining shares are wide enough.
+    do {
+        val (wide, narrow) = growing.partition { space * (weights[it] / totalWeight) >= lowerLimit }
+        growing = wide
+        space -= narrow.size * lowerLimit
+        totalWeight = wide.sumOf { weights[it].toDouble() }
+    } while (narrow.isNotEmpty())
+
+    growing.forEach { widths[it] = (space * (weights[it] / totalWeight)).toInt() }
+    // Rounding down can leave a few pixels over, which go to the first segments one by one.
+    growing.take(space - growing.sumOf { widths[it] }).forEach { widths[it]++ }
+    return widths
+}
+
+/**
+ * Returns the weight of the leg's segment, or null when the leg is drawn as a divider. With zero
+ * route duration every leg gets equal weight, since legWeight would divide by zero. A zero-duration
+ * leg that covers some distance gets the same weight, since legWeight would give zero.
+ */
+private fun Route.segmentWeight(leg: Leg): Float? = when {
+    duration.inSeconds == 0L -> 1f
+    leg.duration.inSeconds != 0L -> leg.legWeight(this)
+    leg.distance.inMeters == 0L -> null
+    else -> 1f
+}
+
 fun Leg.legWeight(route: Route): Float {
     // Returns the leg's percentage of the route duration, capped at 30. For example, a 600 s leg
     // in a 1200 s route gives 50, which is coerced to 30, while a 120 s leg gives 10. The caller
